Closing a dialog on the main screen can act on the wrong dialog. If a service call fails while the logout question is open, pressing OK on the error message logs the user out, though they never agreed to it. If an ordinary error follows the session-expired notice, closing it leaves the user on a dead session. An expiry notice that was cancelled also still affects a later logout confirmation. Closing a dialog should do only what that dialog says, an ordinary error should not displace the expiry notice, and messages and buttons should stay as they are.

Closing any dialog in this activity runs onDialogDismissed, and that method has no idea which dialog was closed. It infers it from two leftovers: logoutPending, set when the logout prompt is shown, and lastErrorCode, overwritten by every onError call. Each leftover is sensible for one dialog in isolation. They go wrong as soon as two dialogs overlap, or when one is cancelled and another follows.

The worst case is a failed call arriving while the logout prompt is open. showLogoutDialog has set logoutPending to true. onError then stores its status code and shows a one-button error, but it never touches logoutPending. When the user presses OK on the error, onDialogDismissed finds a code other than 401 and a pending logout, so it clears the session, logs out and finishes. The user has acknowledged a failure message and gets logged out for it.

With values: the prompt opens, then onError arrives with status 500. Under the present lines lastErrorCode is 500 and logoutPending is true, so the dismissal passes the 401 test, passes the pending test and goes through clearSession, sessionViewModel.logout and logoutAndFinish. Under the new lines the error is recorded as DialogKind.ERROR in place of LOGOUT_PROMPT, the dismissal falls into the default branch, and the dialog merely closes.

The mirror case is an expiry notice followed by another failure. onError with 401 stores 401, and a second failure with 500 replaces it before the user has answered. On dismissal the code is 500 and logoutPending is false, so the method returns and the user stays on a screen whose session is already over. Two calls in flight at once are enough for this, which is plausible on a screen that refreshes a notification badge on every fragment change.

There is a third, quieter variant. onDialogCancelled resets logoutPending but leaves lastErrorCode alone. If the expiry notice is cancelled rather than dismissed, 401 stays behind, and if the user then confirms a logout prompt, onDialogDismissed takes the expiry route and skips the steps that belong to a confirmed logout. All three share one cause: the state describes past events, not the dialog on screen.

The narrow remedy is to set logoutPending to false in onError and lastErrorCode to zero in onDialogCancelled. That covers the first and third cases but not the second, because the later code still overwrites 401. It also keeps two fields that must be held in step by hand at every show and every close. I prefer one field naming the open dialog, since a single value cannot claim to be both a logout prompt and an error.

So I introduce a private enum, DialogKind, with NONE, ERROR, LOGOUT_PROMPT and SESSION_EXPIRED, and a field openDialogKind that replaces both old ones. Both show calls move into one helper, showDialogOfKind, which records the kind just before showing. The buttons follow from the kind as well: yes and no for the prompt, a single OK for the other two, with the same string ids and button types as today.

The overlap rule sits in that helper. An ordinary error that arrives while the expiry notice is open is not shown, because the notice is the more important message and closing it leaves the activity anyway. A repeated 401 is still shown again, as it is now. A 401 that arrives over a logout prompt takes the prompt's place, and closing it leaves by the expiry route, which matches the present result.

For an ordinary error over the logout prompt I considered holding the error back until the prompt is answered. That needs a stored message and a second show after the first dialog closes, and if a close ever went unreported the errors would stay held. Letting the error take over and withdrawing the question is simpler, and the cost is small: a user who still wants to log out asks again. Doing nothing is the right result for a question that was never answered.

I only suppress ERROR over SESSION_EXPIRED, not the logout prompt. A prompt is something the user asks for, probably by pressing Back, and an open dialog would normally take that key press first. If a prompt is requested while the field still says SESSION_EXPIRED, the notice has most likely already gone from the screen, and refusing the prompt would leave the user with no reaction at all.

In onDialogDismissed I copy the kind to a local and reset the field before doing anything else. A second dismissal callback for the same dialog then finds NONE and does nothing beyond cancelling the helper. The order inside a confirmed logout stays as it is: clearSession, then sessionViewModel.logout, then logoutAndFinish. The expiry branch still only calls logoutAndFinish, without clearing stored credentials.

In onError, the choice of kind starts as ERROR and becomes SESSION_EXPIRED only in the 401 branch, next to the message it belongs with. The texts for 807, 500, 401 and 403 are unaffected, and 404 and 503 still return before any dialog is involved. A status outside that list keeps the error text it was called with and counts as an ordinary error.

One thing to check is how the dialog helper behaves when show is called while a dialog is already up. The present code already does this, so it probably replaces the old dialog. If it stacks them instead, the outcome is still safe: the error closes, the kind becomes NONE, and a yes on the prompt underneath closes it without logging out. I am not adding an extra cancel before each show, since a late cancel callback could then hit the new dialog.

Tests should pin the sequences more than the single dialogs. Prompt, then onError with 500, then onDialogDismissed must not finish the activity. A 401 followed by a 500 and a dismissal must finish it, as must a 401 on its own. A cancelled 401 followed by a confirmed prompt must go through sessionViewModel.logout. Existing tests already call home.onBackPressed, so its signature stays, and the screens that start this activity by Intent are not affected because all the new state is private. The class comment also needs rewording, as it names the two fields that go away.

@@ -3,10 +3,11 @@
  * logout entries, and a bottom bar whose four tabs swap fragments into one container. Tab choices
  * and child-fragment requests all end in replaceFragment or replaceFragmentWithArgs, and each of
  * these also refreshes the unread-notification badge. Failed service calls arrive in onError,
- * which records the status code and shows a dialog. Closing that dialog or the logout prompt runs
- * onDialogDismissed, which reads logoutPending and lastErrorCode to decide whether to wipe stored
- * credentials and leave. onCreate must run first, because it binds the views and creates the
- * dialog helper and session view model that the other methods use.
+ * which picks the message and the kind of dialog to show. Every dialog opens through
+ * showDialogOfKind, which remembers that kind, and closing one runs onDialogDismissed, which acts
+ * on the remembered kind alone: a plain error just closes, an expired session leaves, and a
+ * confirmed logout also wipes stored credentials. onCreate must run first, because it binds the
+ * views and creates the dialog helper and session view model that the other methods use.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -92,25 +93,37 @@
     @BindView(ViewIds.lbl_company) protected CustomRegularTextView lbl_company;
 
     private AlertDialogHelper alertDialogHelper;
-    /**
-     * True only while the logout prompt from showLogoutDialog is open; onDialogDismissed reads it
-     * to tell a confirmed logout from the dismissal of an ordinary error dialog.
-     */
-    private boolean logoutPending;
-    /**
-     * Holds the status code of the last onError call and is assigned nowhere else, so after a 401
-     * every later dialog dismissal in this activity leads to logoutAndFinish.
-     */
-    private int lastErrorCode;
+
+    /**
+     * The dialogs this activity can have open. The kind decides both which buttons a dialog gets
+     * and what closing it does.
+     */
+    private enum DialogKind {
+        /** No dialog is waiting for an answer. */
+        NONE,
+        /** An ordinary failure message; closing it has no further effect. */
+        ERROR,
+        /** The question whether to log out; confirming it ends the session. */
+        LOGOUT_PROMPT,
+        /** The notice that the session has expired; closing it leaves the activity. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Kind of the dialog that was shown last and has not been answered yet. It is set only in
+     * showDialogOfKind and goes back to NONE as soon as the dialog is dismissed or cancelled, so
+     * an answered dialog never influences a later one.
+     */
+    private DialogKind openDialogKind = DialogKind.NONE;
     private PushTokenViewModel pushTokenViewModel;
     private SessionViewModel sessionViewModel;
 
     @Override
     public void onDialogCancelled() {
-        // Clearing the flag on cancel keeps a later dismissal from being taken as a logout
-        // confirmation.
+        // Forgetting the kind on cancel keeps a declined logout or a cancelled expiry notice from
+        // deciding how a later dialog is handled.
         alertDialogHelper.cancel();
-        logoutPending = false;
+        openDialogKind = DialogKind.NONE;
     }
 
     @Override
@@ -144,13 +157,31 @@
     }
 
     /**
-     * Sets the flag before showing the dialog, so whichever dialog callback arrives next can see
-     * that a logout is being confirmed.
+     * Asks whether to log out. Only confirming this prompt ends the session; if another dialog
+     * takes its place first, the question is withdrawn and has to be asked again.
      */
     private void showLogoutDialog() {
-        logoutPending = true;
-        String message = getString(StringIds.msg_logout);
-        alertDialogHelper.show(message, getString(StringIds.btn_yes), getString(StringIds.btn_no), AlertDialogHelper.ButtonType.DUAL_BUTTON);
+        showDialogOfKind(DialogKind.LOGOUT_PROMPT, getString(StringIds.msg_logout));
+    }
+
+    /**
+     * Shows a dialog and remembers its kind, so whichever dialog callback arrives next is matched
+     * to the dialog the user is looking at.
+     */
+    private void showDialogOfKind(DialogKind kind, String message) {
+        // The expiry notice outranks ordinary errors: other calls that fail along with the session
+        // must not replace it, or closing their message would leave the user on a dead session.
+        if (kind == DialogKind.ERROR && openDialogKind == DialogKind.SESSION_EXPIRED) {
+            return;
+        }
+        // Set before showing, and overwriting any earlier kind, so an error that covers the logout
+        // prompt also withdraws the pending logout.
+        openDialogKind = kind;
+        if (kind == DialogKind.LOGOUT_PROMPT) {
+            alertDialogHelper.show(message, getString(StringIds.btn_yes), getString(StringIds.btn_no), AlertDialogHelper.ButtonType.DUAL_BUTTON);
+        } else {
+            alertDialogHelper.show(message, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+        }
     }
 
     /**
@@ -319,14 +350,14 @@
 
     @Override
     public void onError(String error, int statusCode) {
-        // Recorded before any branch, so onDialogDismissed can tell a 401 dismissal apart from the
-        // others.
-        lastErrorCode = statusCode;
+        // Every failure is an ordinary error unless the 401 branch below says otherwise.
+        DialogKind dialogKind = DialogKind.ERROR;
         if (statusCode == 807) {
             error = getResources().getString(StringIds.msg_no_network);
         } else if (statusCode == 500) {
             error = getResources().getString(StringIds.msg_server_unreachable);
         } else if (statusCode == 401) {
+            dialogKind = DialogKind.SESSION_EXPIRED;
             error = getApplicationContext().getResources().getString(StringIds.msg_session_expired);
         } else if (statusCode == 403) {
             error = getApplicationContext().getResources().getString(StringIds.no_data_message);
@@ -335,7 +366,7 @@
             finish();
             return;
         }
-        alertDialogHelper.show(error, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+        showDialogOfKind(dialogKind, error);
     }
 
     @Override
@@ -414,20 +445,27 @@
 
     @Override
     public void onDialogDismissed() {
-        // Three outcomes: after a 401 the user is sent out at once; otherwise a dismissal with no
-        // pending logout just closes the dialog; a confirmed logout wipes credentials, logs out
-        // the session and then leaves.
+        // The kind is taken and reset before anything else happens, so a repeated callback for the
+        // same dialog finds NONE and has no further effect.
+        DialogKind closedDialogKind = openDialogKind;
+        openDialogKind = DialogKind.NONE;
         alertDialogHelper.cancel();
-        // After a session expiry the user is sent out without clearing the stored credentials
-        if (401 != lastErrorCode) {
-            if (!logoutPending) {
-                return;
-            }
-            clearSession();
-            logoutPending = false;
-            sessionViewModel.logout();
-        }
-        logoutAndFinish();
+        switch (closedDialogKind) {
+            case SESSION_EXPIRED:
+                // After a session expiry the user is sent out without clearing the stored
+                // credentials
+                logoutAndFinish();
+                break;
+            case LOGOUT_PROMPT:
+                // A confirmed logout wipes credentials, logs out the session and then leaves.
+                clearSession();
+                sessionViewModel.logout();
+                logoutAndFinish();
+                break;
+            default:
+                // An ordinary error only needed to be closed.
+                break;
+        }
     }
 
     @Override
